If nobody is able to receive the chosen address, the make-default sheet still lets the user tap Confirm and then closes as though the choice was accepted. A sheet that opens or is restored without an address or a recipient should close itself, so the user can choose again.

`onConfirmClick` sends the address to `defaultAddressListener`, or else to the host activity if that is an `AddressSelectionListener`. When neither exists, the safe call skips `onAddressSelected` and `dismiss()` still runs. A null `address` ends the same way through the second `dismiss()`. On screen, both failures look exactly like a successful confirmation. The likely trigger is the system restoring the fragment after the activity is recreated, because a listener held in a field is not part of the saved arguments. `ChooseAddressActivity` passes itself as the activity and a separate `this` as the listener, so the activity cast probably cannot be relied on as a rescue; that still has to be checked.

Throwing from the confirm handler would be loud, but it would crash the app for a user who only rotated the phone. A message at confirm time would come after the user had already decided. I prefer to detect the condition in `onCreate`, where the fragment is already attached and `activity` can be tested, and to dismiss there. The lookup of the recipient moves into one helper, so the check and the delivery cannot disagree about who counts as a recipient.

Take an address A with no stored listener and an activity that is not an `AddressSelectionListener`. Today the sheet appears, Confirm notifies nobody and the sheet closes. With the change, `selectionListener()` returns null in `onCreate` and the sheet dismisses itself before any tap. With A and a stored listener, the check passes and Confirm still calls `onAddressSelected(A)` and then dismisses. An activity that implements the interface still serves as the fallback after a restore.

The null-safe calls in `onConfirmClick` stay, since the listener could still go away while the sheet is open. A test should recreate a host that is not a listener and assert that the sheet is gone, then recreate one that is a listener and assert that Confirm still delivers the address.

@@ -32,11 +32,15 @@
          requireArguments().getParcelable("address")
      }
 
+    /** The stored listener wins and the host activity is the fallback; null if neither exists. */
+    private fun selectionListener(): AddressSelectionListener? =
+        defaultAddressListener ?: activity as? AddressSelectionListener
+
     private fun onConfirmClick(view: View) {
-        // The stored listener wins and the activity cast is the fallback; if neither exists, or
-        // the address is null, nobody is notified but the sheet still closes.
+        // onCreate closes a sheet that has no address or no listener. If the listener goes away
+        // later, nobody is notified but the sheet still closes.
         address?.let { stableAddress ->
-            (defaultAddressListener ?: activity as? AddressSelectionListener)?.onAddressSelected(stableAddress)
+            selectionListener()?.onAddressSelected(stableAddress)
             dismiss()
         } ?: dismiss()
     }
@@ -47,6 +51,15 @@
 
     private fun onBackClick(view: View) {
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet may have lost its listener. Close it now rather than let the user
+        // confirm a choice that reaches nobody.
+        if (address == null || selectionListener() == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
